The news tab page loses track of which category is selected whenever its view is rebuilt. After a rotation the pager can come back on the page it was showing while the enlarged title falls back to the first tag. When the same fragment instance gets a fresh view, it keeps enlarging the title it remembers while the pager starts again on the first page. The page on screen and the enlarged title should always agree, and the chosen category should survive configuration changes and view rebuilds. Every title should have a definite size (selected or normal) from the moment it is created.

Today the selected category lives only in the int field tag, which starts at 0. The title views live in list, an ArrayList filled by appending inside getTitleView. Two separate blocks, one in onPageSelected and one in the title click listener, each enlarge the new title to 18, shrink the old one to 15 and move tag. dataDefault only calls list.get(tag).setTextSize(18) and never touches the pager. So the code assumes the pager is on page tag, and it never makes that true.

That assumption breaks in two ways. The first is a rebuilt view on a fragment instance that survives. Fields such as tag outlive the view, and MainActivity keeps an Information instance in a field, so it is probably reused. Say the user was on page 3, "预告". When onCreateView runs again, tag is still 3 and a fresh ViewPager starts on page 0. dataDefault enlarges title 3 while the content shown is the hot list. If the user then swipes to page 1, onPageSelected enlarges title 1 and shrinks title 3. Title 0, which was on screen, was never enlarged at all.

The second is a configuration change. The FragmentManager recreates the fragment, so tag is back to 0. The ViewPager probably restores its own current item from saved view state, so the pager shows page 3 while dataDefault enlarges title 0. Nothing writes tag into the saved state, so there is nothing to restore it from.

A third weakness is in how list is indexed. Its indexes match pages only if the navigator creates each title exactly once, in index order. Any rebuild of the titles by the navigator would append seven more views. list.get(i) would then point at detached views from the first pass, and the resizing would act on nothing visible. The comment in getTitleView admits this.

I want one record of truth, the field tag, and both the pager and the titles driven from it. First, onSaveInstanceState stores tag under a fixed key. onCreateView reads it back when a saved state exists and clamps it to the range of tags before anything uses it. A stale or foreign value then cannot index past the seven pages. On a reused instance with no saved state, the field keeps its value, which is exactly the page the user last chose.

Second, dataDefault moves the pager to tag with setCurrentItem(tag, false) and then sizes every title from tag. It still runs last, after initMagicIndicator, so ViewPagerHelper.bind has already hooked the indicator to the pager. When tag is not 0, the pager's selection event probably reaches the indicator too, so the line and the colour transition move to the same page. Our own listener sees tag equal to position and does nothing, which is what we want, since the titles are sized explicitly right after. I pass false for smoothScroll because animating from page 0 on every rebuild would look like a spurious swipe.

Third, the title views go into a SimplePagerTitleView array sized to list_tag and indexed by page, written as titles[index] = view inside getTitleView. If the navigator calls getTitleView again for some index, the new view replaces the old one in the same slot. Indexes cannot drift. initMagicIndicator allocates a fresh array each time the view is built, replacing the clear-and-refill of list.

Fourth, each title gets its size when it is created: 18 if its index equals tag, otherwise 15. Today the unselected titles keep whatever default size the title view has until a selection happens to shrink one of them. So on first show they can differ from titles that were selected once and then left, and the comment in dataDefault says as much. With explicit sizes, the strip looks the same before and after the first swipe. That is a small visible change, and the task asks for it. The two literals become named constants, so the creation path and the resize path cannot disagree.

The duplicated resize blocks collapse into one method, selectTitle. It ignores positions outside the tags and the current tag. Otherwise it moves tag and calls a second method that walks the array and sets every title to the selected or normal size. Resizing all seven instead of just two costs nothing and makes the result independent of history, for instance if a title was rebuilt in between. The walk skips empty slots, because the array exists before the navigator fills it. onPageSelected calls selectTitle(position). The click listener still calls viewPager.setCurrentItem(index) and then selectTitle(index). Whichever runs first moves tag; the second finds tag equal to index and returns. So a click resizes once, the same guarantee the present comment describes, and I keep a comment saying so.

I considered an alternative. The click handler could skip resizing entirely and rely on onPageSelected, since setCurrentItem normally fires it. But the present code deliberately handles both paths. Keeping the idempotent call in the click handler costs nothing and does not depend on when the pager dispatches the event. I also considered resetting tag to 0 on every view build instead of restoring. That would make the title and pager agree, but it throws away the user's place, and on rotation the pager's own restored position would again disagree with the titles.

What stays put: the order of tags and pages, the MainPagerAdapter built on getChildFragmentManager, the indicator styling, padding and colours, and the Log line in the click handler. Callers only construct Information and check which fragment class is shown, and nothing public changes, so they keep working. The header comment and the comments on the fields, dataDefault, onPageSelected and getTitleView describe the old list behaviour, and each needs rewording to match.

Edge cases. If a saved value is negative or 7 or more, it is clamped to 0 or 6. The first ever creation has no saved state and tag 0: setCurrentItem(0, false) is a no-op, title 0 is 18 and the rest are 15. A tap on the already selected title calls setCurrentItem on the current page and selectTitle returns early, so nothing is resized.

A test should pin down three things. After recreating the activity while on page 3, the pager's current item is 3, title 3 is 18 and all other titles are 15. Tapping title 5 from page 0 leaves exactly title 5 at 18 and tag at 5. Swiping back to page 4 moves the enlarged title to 4 and leaves the others at 15.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed page of seven news category fragments: a ViewPager holds the fragments and a
- * MagicIndicator strip above it shows one title per tag. onCreateView must run initView first,
- * because initFragment and initMagicIndicator both use the views it looks up. dataDefault runs
- * last, because it reads title views that exist only once the navigator has built them. The field
- * tag and the list of title views are shared by the swipe listener and the title click listener,
- * which both enlarge the newly chosen title and shrink the previous one, so the highlight follows
- * the page however it was chosen.
+ * MagicIndicator strip above it shows one title per tag. onCreateView first takes back the tag
+ * saved by onSaveInstanceState, if any, then runs initView, because initFragment and
+ * initMagicIndicator both use the views it looks up. dataDefault runs last, because it moves the
+ * pager to tag and resizes title views that exist only once the navigator has built them. The
+ * field tag is the one record of the chosen page: the swipe listener and the title click listener
+ * both go through selectTitle, which moves tag and gives every title its size from it, so the
+ * highlight follows the page however it was chosen and survives the view being rebuilt.
  */
 package com.renlarix.mobile2.fragment;
 
@@ -46,6 +47,19 @@
 
 public class Information extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the chosen tag.
+     */
+    private static final String KEY_SELECTED_TAG = "information_selected_tag";
+    /**
+     * Text size of the title of the page on screen.
+     */
+    private static final int TITLE_SIZE_SELECTED = 18;
+    /**
+     * Text size of every other title.
+     */
+    private static final int TITLE_SIZE_NORMAL = 15;
+
     private View view;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -57,13 +71,16 @@
     private List<String> list_tag = Arrays.asList(tags);
     private List<Fragment> list_frag;
     /**
-     * Title views in the order getTitleView created them; list.get(i) is treated as the title of
-     * page i.
-     */
-    private List<SimplePagerTitleView> list;
-
-    /**
-     * Index of the title currently shown at size 18; starts at 0, the page the pager shows first.
+     * Title views indexed by the page they belong to; titles[i] is the title of page i, however
+     * often or in whatever order the navigator creates them. A slot stays null until its title
+     * exists.
+     */
+    private SimplePagerTitleView[] titles;
+
+    /**
+     * Index of the chosen page and of the only title shown at TITLE_SIZE_SELECTED. Starts at 0,
+     * keeps its value while this fragment only rebuilds its view, and is saved and restored across
+     * configuration changes.
      */
     private int tag = 0;
     private HotFragment hotFragment;
@@ -78,6 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_information, container, false);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_SELECTED_TAG, tag);
+        }
+        // A stored value outside the tags would point past the pages, so keep it in range.
+        tag = clampTag(tag);
         initView();
 
         initFragment();
@@ -87,11 +109,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, tag);
+    }
+
 
     private void dataDefault() {
-        // Enlarges only the initial title; the others keep the size they were created with until a
-        // selection shrinks one to 15.
-        list.get(tag).setTextSize(18);
+        // Puts the pager on the remembered page without animating from page 0. When tag is not 0
+        // the pager reports the selection to the indicator as well, so its line follows; our own
+        // listener finds tag equal to the position and leaves the titles alone.
+        viewPager.setCurrentItem(tag, false);
+        applyTitleSizes();
 
     }
 
@@ -126,14 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips re-selecting the current page. Otherwise the new title grows to 18, the
-                // old one drops to 15 and tag moves: swiping from 0 to 1 resizes titles 1 and 0
-                // and sets tag to 1.
-                if (tag != position) {
-                    list.get(position).setTextSize(18);
-                    list.get(tag).setTextSize(15);
-                    tag = position;
-                }
+                // Swiping from 0 to 1 sets tag to 1, enlarges title 1 and gives every other title
+                // the normal size; re-selecting the current page changes nothing.
+                selectTitle(position);
             }
 
             @Override
@@ -145,10 +170,8 @@
     }
 
     private void initMagicIndicator() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
+        // A fresh view gets fresh title slots; getTitleView fills them by index.
+        titles = new SimplePagerTitleView[list_tag.size()];
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 
 
@@ -170,24 +193,22 @@
                 colorTransitionPagerTitleView.setText(list_tag.get(index));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#777777"));
                 colorTransitionPagerTitleView.setSelectedColor(getActivity().getResources().getColor(R.color.theme));
-                // Appending here is what fills list, so its indexes line up with pages only when
-                // titles are created once each, in index order.
-                list.add(colorTransitionPagerTitleView);
+                // Each title starts at the size that matches tag, so the strip looks the same
+                // before and after the first selection.
+                colorTransitionPagerTitleView.setTextSize(index == tag ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+                // Stored by index, so a title created again replaces the old one in its own slot.
+                titles[index] = colorTransitionPagerTitleView;
                 colorTransitionPagerTitleView.setTag(index);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Switching the page can also fire onPageSelected. Whichever handler
-                        // updates tag first does the resizing; the guard below then finds tag
+                        // reaches selectTitle first does the resizing; the second call finds tag
                         // equal to index and does nothing, so the titles are resized once.
                         viewPager.setCurrentItem(index);
                         Log.d("TAG", "onClick: " + index);
 
-                        if (tag != index) {
-                            list.get(index).setTextSize(18);
-                            list.get(tag).setTextSize(15);
-                            tag = index;
-                        }
+                        selectTitle(index);
 
 
                     }
@@ -215,4 +236,43 @@
         viewPager = (ViewPager) view.findViewById(R.id.magic_pager);
     }
 
+    /**
+     * Makes position the chosen page and resizes the titles to match. Positions outside the tags
+     * and the page already chosen are ignored, so calling this twice for one selection is harmless.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= list_tag.size() || position == tag) {
+            return;
+        }
+        tag = position;
+        applyTitleSizes();
+    }
+
+    /**
+     * Gives the title of tag the selected size and every other existing title the normal size.
+     */
+    private void applyTitleSizes() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                titles[i].setTextSize(i == tag ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Keeps index within the pages: below 0 becomes 0, past the last tag becomes the last tag.
+     */
+    private int clampTag(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list_tag.size()) {
+            return list_tag.size() - 1;
+        }
+        return index;
+    }
+
 }
